Binding the basketball settings screen stops at the first required view that is missing from the layout. If a layout change drops or renames several views, each run names only one of them, and the developer has to fix and rerun to learn about the next.

Binding should instead report every missing view in a single failure, in lookup order. With one view missing, the exception type and message must stay as they are today. A view of the wrong widget type should still fail with a cast error, even when an earlier view is missing. Successful binding must not change.

The bind method looks up seven child views one after another. Each lookup stores its resource ID in the shared local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the labeled block missingId. Past that block, the method resolves whatever id last held into a resource name and throws a NullPointerException with it. The variable therefore always describes exactly one failure, the one that caused the break, and the lookups after it never run.

That suits one missing view and is awkward for several. The IDs here come in related pairs: a layout and a text for the tip limit, a layout and a text for follow push. Someone who reworks a row of that screen's XML can easily rename both halves at once. The present code then names the layout, and only after that is repaired and the screen opened again does it name the text.

Take a layout where both switch_basketball_setting_shake and switch_basketball_setting_voice are absent. Under the present lines the two layout lookups succeed, the shake lookup returns null, and the break leaves id holding the shake switch's ID. The message is "Missing required view with ID: " followed by a name ending in id/switch_basketball_setting_shake. Nothing is said about the voice switch, and the existing comment admits as much.

Under the new lines the same layout runs through all seven lookups. The shake and voice lookups each put their resource name into a list, the rank switch between them is found and adds nothing, and the two text lookups succeed. The message then has the same prefix, followed by the name ending in id/switch_basketball_setting_shake, a comma and a space, and the name ending in id/switch_basketball_setting_voice. One run gives the whole picture.

If only the voice switch is missing, the list holds one name, and joining a single element adds no separator. The text is then the same prefix and the same package:type/entry name as today, in the same NullPointerException. I want that to hold exactly, because the single case is the common one and anyone searching logs for that message should keep finding it. It is also why I keep the singular "ID" in the prefix even when several follow; a separate plural wording would be a second text to maintain for little gain.

The smallest way there is to leave the structure alone and swap each break for something that records id. I don't like the result: the labeled block would no longer have anything breaking out of it, and seven identical null checks would remain around a mutable variable whose only purpose was to survive the break. Once a failure no longer ends the sequence, the label, the shared id and the repeated checks all lose their reason to exist, so I would rather replace them together.

So the lookup and the null check move into one private static helper, findRequired, which takes the root view, the ID and the list of missing names. It returns whatever it found, null included, and records the resource name when the result is null. Each lookup in bind becomes a single line pairing a local with its ID, which also makes it much easier to compare the seven against the layout file. Resolving the name inside the helper means the list holds strings ready to join and no second loop over integer IDs is needed.

Returning null from something called findRequired deserves care. The locals in bind may be null between the lookup and the check, so nothing may touch them in that stretch. The check that the list is empty sits directly before the constructor call, and an empty list means that all seven lookups returned a view. That preserves the guarantee that matters to the settings activity, which attaches listeners to the switches and layouts through the binding: it gets a complete object or an exception, never a half-filled one. The helper's comment should state this so that no one reads the null as acceptable.

The generic signature matters for wrong widget types. The helper is declared with T extends View, like the library method it wraps, so the cast to LinearLayout, SwitchCompat or TextView still takes place at the assignment in bind. A plain TextView carrying the voice switch's ID still produces a ClassCastException there. One combination does differ: if the tip limit layout is missing and the voice switch has the wrong type, today the missing layout is reported first, whereas now the lookups carry on and the cast fails before the report. I accept that, since both are layout mistakes that must be fixed, and collecting type errors as well would require passing a class to every lookup.

The unchecked cast of rootView to LinearLayout stays in the return statement, after the check. A root of another type with missing children is therefore still reported through its missing children, and only a complete one reaches the cast. For joining I use TextUtils.join from the platform rather than String.join, because the latter only exists on newer Android API levels and I don't know from here which minimum the app supports. The cost on the successful path is one empty ArrayList per bind, which is negligible next to seven view searches.

Two comments become false and have to follow. The header says the exception names the first ID that could not be found; it should say every ID. The remark inside bind that only the shake switch is reported when both switches are missing needs to say the opposite, and the same example serves well there. The note on the name format, with its package:type/entry form, remains true and belongs with the helper, where the name is now resolved.

A test should pin down four things. A complete layout binds and exposes its views. A layout lacking only the voice switch gives the prefix plus that one name with no trailing separator. A layout lacking shake and voice gives both names, shake first, separated by a comma and a space. An empty LinearLayout gives all seven, beginning with linearLayout_basketball_setting_follow_push and ending with textView_basketball_setting_tipLimit, which would catch any lookup that bypasses the helper. These need real resources and views, so they probably belong in an instrumented test.

@@ -2,11 +2,12 @@
  * Looks up the seven child views of a basketball settings screen by resource ID and exposes them
  * as public final fields. The static bind method is the only caller of the private constructor, so
  * an object exists only when every lookup found its view. Otherwise bind throws a
- * NullPointerException naming the first ID it could not find. The view passed to bind must itself
+ * NullPointerException naming every ID it could not find. The view passed to bind must itself
  * be a LinearLayout, because bind casts it to one without a check.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.callatra.qiudashitiyu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BasketballSettingBinding {
     /**
@@ -58,61 +62,36 @@
     public static BasketballSettingBinding bind(View rootView) {
 
 
-        // Holds the ID of the lookup in progress, so when a check breaks out it still names the
-        // view that was missing.
-        int id;
-        // A break leaves this labeled block past the return and falls to the error path below.
-        // Lookups run in a fixed order, so with both the shake and voice switches missing only the
-        // shake switch is reported.
-        missingId:
-        {
-            id = R.id.linearLayout_basketball_setting_follow_push;
-            LinearLayout followPushLayout = ViewBindings.findChildViewById(rootView, id);
-            if (followPushLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so with both the shake and voice switches
+        // missing the message names both, in the order of the lookups here.
+        List<String> missingNames = new ArrayList<>();
+        LinearLayout followPushLayout = findRequired(rootView, R.id.linearLayout_basketball_setting_follow_push, missingNames);
+        LinearLayout tipLimitLayout = findRequired(rootView, R.id.linearLayout_basketball_setting_tipLimit, missingNames);
 
-            id = R.id.linearLayout_basketball_setting_tipLimit;
-            LinearLayout tipLimitLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tipLimitLayout == null) {
-                break missingId;
-            }
+        SwitchCompat shakeSwitch = findRequired(rootView, R.id.switch_basketball_setting_shake, missingNames);
+        SwitchCompat showRankSwitch = findRequired(rootView, R.id.switch_basketball_setting_show_rank, missingNames);
+        SwitchCompat voiceSwitch = findRequired(rootView, R.id.switch_basketball_setting_voice, missingNames);
 
-            id = R.id.switch_basketball_setting_shake;
-            SwitchCompat shakeSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (shakeSwitch == null) {
-                break missingId;
-            }
+        TextView followMatchPushText = findRequired(rootView, R.id.textView_basketball_setting_follow_match_push, missingNames);
+        TextView tipLimitText = findRequired(rootView, R.id.textView_basketball_setting_tipLimit, missingNames);
 
-            id = R.id.switch_basketball_setting_show_rank;
-            SwitchCompat showRankSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (showRankSwitch == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        return new BasketballSettingBinding((LinearLayout) rootView, followPushLayout, tipLimitLayout, shakeSwitch, showRankSwitch, voiceSwitch, followMatchPushText, tipLimitText);
+    }
 
-            id = R.id.switch_basketball_setting_voice;
-            SwitchCompat voiceSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (voiceSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.textView_basketball_setting_follow_match_push;
-            TextView followMatchPushText = ViewBindings.findChildViewById(rootView, id);
-            if (followMatchPushText == null) {
-                break missingId;
-            }
-
-            id = R.id.textView_basketball_setting_tipLimit;
-            TextView tipLimitText = ViewBindings.findChildViewById(rootView, id);
-            if (tipLimitText == null) {
-                break missingId;
-            }
-
-            return new BasketballSettingBinding((LinearLayout) rootView, followPushLayout, tipLimitLayout, shakeSwitch, showRankSwitch, voiceSwitch, followMatchPushText, tipLimitText);
+    /**
+     * Returns the view with the given ID, or null after adding the ID's name to missingNames; the
+     * caller must check that list before using any result. getResourceName gives the full
+     * package:type/entry form, so a missing voice switch adds a name ending in
+     * id/switch_basketball_setting_voice.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the full package:type/entry form, so a missing voice switch yields
-        // a message ending in id/switch_basketball_setting_voice.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
